On the second skin setting screen, edits can be lost without any warning. Tapping the Back label throws away whatever the user changed and reopens the first skin setting screen. The system back button skips that path entirely and simply closes the screen, again without saving.

Both ways of leaving should behave the same way. When the screen holds values that differ from the stored ones, the user should be asked whether to save them, discard them, or stay on the screen. When nothing has changed, leaving should work exactly as the Back label does today.

Right now the screen has two exits. Done writes the view's data through `save()` and then `closeSettingActivity()` finishes both skin setting screens. Back, in `onClick`, calls `finish()` and starts a fresh `SkinSettingActivity1`, and it never looks at `mSkinSettingView`. Whatever the user changed on this screen is dropped without a word. The class also does not override the system back handling. Pressing the device back button therefore just finishes the activity and returns to whatever is underneath. It does not take the Back label's route to a new first screen, and it also drops the edits.

The need is twofold. First, one behaviour for "leave without Done", shared by the label and the system button. Second, a check before anything unsaved is thrown away. The first part is cheap. I move the label's three statements into a private `goBack()` and override `onBackPressed()`, so both entry points go through the same decision method, `confirmLeave()`. The label's existing behaviour becomes the no-changes case of that method.

For the check, I need to know whether the view differs from what is stored. I considered keeping a snapshot of `mSkingSettingDataHolder.getAll()` from `initViews()`. That is risky if the object handed to `setData` is mutable and the view edits it in place, because the snapshot would then silently track the edits. Instead I compare `mSkinSettingView.getData()` with a fresh `mSkingSettingDataHolder.getAll()` at the moment the user leaves. That answers the real question, "does leaving now lose anything relative to storage?", and it needs no extra state to keep in sync.

I don't want the code to rely on the exact type these calls return, so both values are held as `Object` and compared with `java.util.Objects.deepEquals`. That method compares arrays element by element, including primitive arrays, and otherwise falls back to `equals`. If the data is an array or a value type with a proper `equals`, the comparison is exact. If it is probably a class without `equals`, every comparison of two distinct instances reports a difference. The dialog would then appear on every Back, even without edits. That errs on the side of asking rather than losing data, which is the safe failure here. The minimum SDK level should still be checked against `Objects`, which the platform only provides from API 19.

The prompt is an `AlertDialog` from `androidx.appcompat.app`. That library is already in use here for `ActionBar`, and since `getSupportActionBar()` works, the activity runs under an AppCompat theme. It offers three choices. The positive button calls `save()` and then `goBack()`. The negative button only calls `goBack()`. The neutral button uses the platform's `android.R.string.cancel` with no listener, so the dialog simply closes and the user keeps editing.

The listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, which matches the style already used here. Their `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`.

Save followed by Back sends the user to the first screen rather than closing both screens as Done does. I keep it that way on purpose. The user pressed Back, so the destination stays the one Back always had, and only the data question is added. Anyone who wants to save and close everything still has Done, whose path through `save()` and `closeSettingActivity()` I leave untouched.

The dialog texts need strings. The file currently uses `R.string` resources, but this change is confined to this one class, so I add three private constants next to `TAG` for the message and the Save and Discard labels. They can move to resources later without any change in behaviour.

The dialog is held in a field, `mLeaveDialog`, for two reasons. `confirmLeave()` returns early while it is already showing, so pressing the system back button repeatedly does not stack dialogs. `onDestroy()` also dismisses it and clears the field, so a configuration change or a finish while the dialog is open does not leak its window. `onDestroy()` still clears `ActivityInstanceDataHolder.SkinSettingActivity2` as before. The registration in `onCreate` and the null checks in `closeSettingActivity()` are unaffected.

Here is an example. The user opens the screen, changes one value in the view and taps Back. Today that means `finish()` plus a new `SkinSettingActivity1`, and the changed value is never written. With the new code, `getData()` no longer deep-equals `getAll()`. The dialog appears. Choosing Save stores the value and then goes back, choosing Discard goes back without storing, and Cancel leaves the screen as it was. In a second example the user opens the screen and presses the system back button without touching anything. Today the activity just finishes. With the new code the two values compare equal (assuming a type with value equality), so `goBack()` runs: the screen finishes and a new first screen starts, exactly as the Back label does today.

Callers see no change in how they reach this screen. `SkinSettingActivity1` still starts it with a plain intent, and the static field in `ActivityInstanceDataHolder` keeps its name and type. The header comment and the comment in `onClick` describe the Back behaviour, so I update both to mention the shared path and the confirmation.

A test should pin down several things. Back with no edits finishes the activity and starts `SkinSettingActivity1` without showing a dialog. Back with an edit shows the dialog. Save stores the view's data and then navigates back, while Discard leaves the stored data as it was. Cancel keeps the activity alive with the edit intact. The system back button behaves identically to the label in each of these cases. Done must still save and close both screens without any prompt.

@@ -2,17 +2,23 @@
  * Shows the second skin setting screen. It loads the stored values from SkingSettingDataHolder
  * into a SkinSettingView and writes the view's data back when Done is tapped. For its whole
  * lifetime the activity keeps itself in a static field of ActivityInstanceDataHolder, which lets
- * Done finish both this screen and SkinSettingActivity1 at once. Back instead finishes this screen
- * and opens SkinSettingActivity1 again.
+ * Done finish both this screen and SkinSettingActivity1 at once. Back, whether the action bar
+ * label or the system back button, instead finishes this screen and opens SkinSettingActivity1
+ * again; when the view holds values that differ from the stored ones, the user is first asked
+ * whether to save them, discard them or stay on the screen.
  */
 package com.welberel.wellfit;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
+
+import java.util.Objects;
 
 import com.welberel.wellfit.dataholder.ActivityInstanceDataHolder;
 import com.welberel.wellfit.dataholder.SkingSettingDataHolder;
@@ -22,10 +28,15 @@
 public class SkinSettingActivity2 extends BaseActivity implements View.OnClickListener {
     final String TAG = "Welberel/" + SkinSettingActivity2.class.getSimpleName();
 
+    private static final String LEAVE_DIALOG_MESSAGE = "You have unsaved skin settings. Save them before leaving?";
+    private static final String LEAVE_DIALOG_SAVE    = "Save";
+    private static final String LEAVE_DIALOG_DISCARD = "Discard";
+
     private TextView                 mTextViewBack;
     private TextView                 mTextViewDone;
     private SkinSettingView          mSkinSettingView;
     private SkingSettingDataHolder   mSkingSettingDataHolder;
+    private AlertDialog              mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +62,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         ActivityInstanceDataHolder.SkinSettingActivity2 = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button takes the same path as the Back label.
+        confirmLeave();
     }
 
     /**
@@ -83,11 +104,9 @@
 
     public void onClick(View v) {
         // Back finishes this screen and starts a new SkinSettingActivity1 instead of returning to
-        // an existing one.
+        // an existing one, after asking about unsaved changes if there are any.
         if (v == mTextViewBack) {
-            finish();
-            Intent intent = new Intent(this, SkinSettingActivity1.class);
-            startActivity(intent);
+            confirmLeave();
         }
         else if (v == mTextViewDone) {
             save();
@@ -98,6 +117,53 @@
     private void save() {
         // Writes whatever the view currently holds; nothing is checked before storing.
         mSkingSettingDataHolder.set(mSkinSettingView.getData());
+    }
+
+    /**
+     * Leaves this screen the way Back does. When the view holds values that differ from the stored
+     * ones, asks first whether to save them, discard them, or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            goBack();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_DIALOG_MESSAGE)
+                .setPositiveButton(LEAVE_DIALOG_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                        goBack();
+                    }
+                })
+                .setNegativeButton(LEAVE_DIALOG_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    private void goBack() {
+        finish();
+        Intent intent = new Intent(this, SkinSettingActivity1.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Compares what the view holds now with what is stored; arrays are compared element by element.
+     */
+    private boolean hasUnsavedChanges() {
+        Object current = mSkinSettingView.getData();
+        Object stored = mSkingSettingDataHolder.getAll();
+        return !Objects.deepEquals(current, stored);
     }
 
     /**
